Lua scripts can only get the Android OS version as the release string, which is awkward for feature checks: values like "8.1.0" cannot be compared numerically, and release names are not reliable anyway. Scripts need the device's Android API level as a plain number they can compare, offered as a new bridge call, getPhoneSDKInt, following the same calling convention as the existing getters.

Every getter in this bridge has the same shape. It is a public static method that takes a single String luaParam, logs that argument through MLog.i with a "LuaJavaBridgeBase  <name>" tag, and returns a String. For the platform version, getPhoneOSVersion hands back whatever SystemUtil.getSystemVersion() produces, exactly as received. That value is probably the release name. A script that wants to enable something only on newer Android versions has to parse strings like "8.1.0" or "10". On an 8.1 device, tonumber("8.1.0") in Lua yields nil, so a naive check fails silently. What scripts actually need for gating is the API level, and nothing on the bridge exposes it.

I want to add a sibling getter rather than change getPhoneOSVersion. Scripts that already call it expect the release string, and the header comment promises that the OS version is returned exactly as received, so changing its meaning would break them. I could route the new value through SystemUtil, but I have not checked that SystemUtil has an SDK-level helper, and the value is available directly from android.os.Build.VERSION.SDK_INT. That is platform API, in the same framework the file already uses for TextUtils. It needs one new import, android.os.Build, placed alphabetically before android.text.TextUtils.

The new method returns String.valueOf(Build.VERSION.SDK_INT), not an int. Every other getter returns String, so the Lua side calls it with the same signature pattern it already uses for the others, and tonumber on the result always succeeds. It keeps the luaParam argument and the log line, so it behaves like its neighbours. There is no empty or null case to fall back from: SDK_INT is a primitive that is always set. That is why the "00" fallback used for the model, MAC, IMEI and IMSI getters is not needed here. LuaJavaBridge extends this class, so a script that calls it through that subclass should probably find the inherited static method the same way it finds the existing ones. I do not intend to touch the subclass.

The header comment lists the sources the getters draw from (SystemUtil, AppUtil or AaidHelper) and says which values are returned as received. Once this method exists, that comment would be incomplete. So I am extending it to name android.os.Build as a source and to say that the API level comes back as a decimal string. The method also gets its own short doc comment explaining how it differs from getPhoneOSVersion.

Here is a concrete example. On an Android 8.1 device today, a script can only get getPhoneOSVersion, which probably gives "8.1.0" and cannot be compared numerically. After the change, getPhoneSDKInt returns "27". On an Android 10 device the new call returns "29". A test should pin down that the returned string equals String.valueOf(Build.VERSION.SDK_INT) and parses as an integer. It should also check that getPhoneOSVersion still returns the unchanged SystemUtil value.

@@ -1,11 +1,13 @@
 /*
  * Static entry points for Lua scripts running in the Cocos2d-x runtime. Each getter only writes
- * its string argument to the log, then returns device or app data from SystemUtil, AppUtil or
- * AaidHelper. Phone model, MAC, IMEI and IMSI fall back to "00" when empty. App info, channel
- * values and OS version are returned exactly as received.
+ * its string argument to the log, then returns device or app data from SystemUtil, AppUtil,
+ * AaidHelper or android.os.Build. Phone model, MAC, IMEI and IMSI fall back to "00" when empty.
+ * App info, channel values and OS version are returned exactly as received; the Android API
+ * level is returned as a decimal string.
  */
 package cn.midedor;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.midedor.core.utils.AaidHelper;
@@ -91,5 +93,15 @@
         return SystemUtil.getSystemVersion();
     }
 
+    /**
+     * Returns the Android API level (Build.VERSION.SDK_INT) as a decimal string, e.g. "29".
+     * Unlike getPhoneOSVersion, the value is always a plain integer, so Lua scripts can compare
+     * it after tonumber without parsing a release name.
+     */
+    public static String getPhoneSDKInt(String luaParam) {
+        MLog.i("LuaJavaBridgeBase  getPhoneSDKInt", luaParam);
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
 
 }
